The MD5 helper only accepts a string, which it always encodes as EUC-JP before hashing. Callers that already hold byte data, such as encrypted payloads, cannot hash those exact bytes. We need an MD5 hex hash of a raw byte array, giving the same 32-character output format as today.

Today cryptMd5 does three things in one body. It gets an MD5 MessageDigest, encodes the argument with getBytes(ENCODING_EUCJP), and turns the 16 digest bytes into 32 lowercase hex characters. The input therefore always passes through a String and EUC-JP. Callers that hold bytes, such as the 3DES results that several classes pass around, would have to squeeze them into a String first, and that does not round-trip for arbitrary binary data. The digest code and the hex formatting are fine. Only the entry point is too narrow.

I plan to split the method at the point where it encodes the string. A new public method, cryptMd5Bytes, takes a byte array, runs the MessageDigest and the hex loop, and wraps NoSuchAlgorithmException in SystemException with the same message as now. cryptMd5(String) keeps only the EUC-JP encoding and its UnsupportedEncodingException handling, then delegates. I considered adding an encoding parameter instead. It would still force binary data through a String, so raw bytes are the more general base, and string hashing builds on them. I use a distinct name rather than overloading cryptMd5, because an overload would make any call with a literal null ambiguous at compile time.

Existing callers keep their results, since the hashed bytes and the hex loop are unchanged. The two wrapped exceptions are now raised in the opposite order, but both only fire on a broken runtime setup. A null string still fails with NullPointerException at getBytes. A null array probably fails inside MessageDigest.digest in the same way. The file header comment describes hashing strings only, so it needs to mention byte arrays too.

For example, cryptMd5("abc") hashes the EUC-JP bytes 0x61 0x62 0x63 and gives "900150983cd24fb0d6963f7d28e17f72" both now and afterwards. cryptMd5Bytes on those same three bytes must give the identical string. A test should pin down that equality. It should also check a non-ASCII case, where cryptMd5(s) equals cryptMd5Bytes(s.getBytes("EUC-JP")), and that an empty array gives "d41d8cd98f00b204e9800998ecf8427e".

@@ -1,5 +1,6 @@
 /*
- * Hashes strings with MD5 into lowercase hex, and encrypts or decrypts byte arrays with triple DES
+ * Hashes strings (encoded as EUC-JP) or raw byte arrays with MD5 into lowercase hex, and encrypts
+ * or decrypts byte arrays with triple DES
  * in ECB mode with PKCS5 padding from the SunJCE provider. The public 3DES methods fix the
  * algorithm, mode, padding and provider, then delegate to the private encrypt and decrypt, which
  * differ only in the cipher mode passed to init. Failures that come from the fixed configuration
@@ -53,18 +54,35 @@
 	 * @return 暗号化後の文字列(32byte)
 	 */
 	public static String cryptMd5(final String targetStr) {
-		byte[] digest = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
+		byte[] targetBytes = null;
+		try {
 			// The string is encoded as EUC-JP before hashing, so the same text gives a different
 			// hash under another encoding; a null argument throws NullPointerException here.
-			digest = md.digest(targetStr.getBytes(ENCODING_EUCJP));
+			targetBytes = targetStr.getBytes(ENCODING_EUCJP);
+		} catch (UnsupportedEncodingException uee) {
+			throw new SystemException("設定された文字エンコーディングはサポートされていません",
+					uee);
+		}
+		return cryptMd5Bytes(targetBytes);
+	}
+
+	/**
+	 * <div id="method_annotation">
+	 * バイト列に対してMD5暗号化を行う。
+	 * </div>
+	 * 
+	 * @param targetBytes
+	 *            暗号化するべき対象データ
+	 * @return 暗号化後の文字列(32byte)
+	 */
+	public static String cryptMd5Bytes(final byte[] targetBytes) {
+		byte[] digest = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
+			digest = md.digest(targetBytes);
 		} catch (NoSuchAlgorithmException nsae) {
 			throw new SystemException(
 					"設定されたアルゴリズムは存在しません：" + ALGORITHM_MD5, nsae);
-		} catch (UnsupportedEncodingException uee) {
-			throw new SystemException("設定された文字エンコーディングはサポートされていません",
-					uee);
 		}
 		StringBuilder tmpStr = new StringBuilder();
 		// Each of the 16 digest bytes becomes two hex digits, giving 32 lowercase chars. The mask
